The resource list loads exactly once, when the screen opens. With no network the user gets a toast and a blank screen. A failed or non-2xx response leaves an alert over a blank screen. In both cases nothing on the screen lets the user try again, so they have to leave and come back. Rotating the device reloads everything from the server and shows the progress dialog again. The screen should let the user reload on demand and explain a failed load with a way to retry. A list that has already loaded should survive re-creation without another call.

Today onCreate ends with a single branch. If Utility.hasNetworkConnection is true it calls getLearningSubjectContent, and otherwise it shows the "Check your Network Connection" toast. Both mContentList and mNoData start as GONE, and only onResponse changes that. So when there is no network, neither view ever becomes visible, and the comment above them says as much. When the call fails, or the body is null, the generic alert appears and both views stay hidden. The only way out is the up button. Nothing in the file calls getLearningSubjectContent a second time.

Re-creation has a related cost. Every configuration change runs onCreate again, so the list is fetched again, the TransparentProgressDialog is shown again, and the visible list is blanked until the new answer arrives. The data did not change, so the user gains nothing from this.

The goal is one place that decides when the list is (re)loaded. I want a loadContent method that every trigger goes through: the first open, a refresh menu entry, and a tap on the message text. It refuses to start while a call is running, and it checks the network itself. The first open keeps today's toast text. The difference is what is left on screen: if nothing has been loaded yet, mNoData shows a "Tap to retry" message instead of staying hidden.

For the trigger I use a menu entry added in code with menu.add in onCreateOptionsMenu, plus a click listener on mNoData. A pull-to-refresh gesture would need a widget library the file does not use, and it would mean touching the layout. A menu entry needs only android.view.Menu, which is a new import beside the existing MenuItem. The existing onOptionsItemSelected already handles android.R.id.home, so the refresh branch sits next to it. A tap on mNoData fits because the same view now carries the no-network and failed-load messages. It also covers the empty list: tapping the layout's no-data text asks again, which is harmless.

To reuse mNoData for several messages, I keep the layout's original text in a CharSequence noDataText, read once in onCreate, and set it back whenever an empty list is shown. Otherwise a failed load followed by an empty successful load would leave "Could not load" on screen.

The rendering that onResponse does inline moves into showContents: build the titles, set the ArrayAdapter, and choose which view is visible. The reason is that both a fresh response and a restored list need it. The order stays the same, with titles taken from contents in list order, so a tapped position still indexes straight into contents and openContent needs no change. showMessage is the small counterpart: it hides the list and shows a given text in mNoData.

Two flags carry the state. loading is set at the top of getLearningSubjectContent and cleared right after the dialog is dismissed in both onResponse and onFailure. While it is set, loadContent returns at once, so a second Refresh tap during a slow call does not queue a second request. The existing isShowing check before show() stays as it is. loaded becomes true on the first non-null body and never goes back.

With loaded in place, a failure after a successful load behaves sensibly. The alert still shows, as today, but showMessage runs only when loaded is false, so a list already on screen is not thrown away because a refresh failed. The no-network path in loadContent follows the same rule: toast always, message only when nothing is loaded.

For re-creation I save the list in onSaveInstanceState as a JSON string and parse it back in onCreate with the same Gson and TypeToken pattern the file already uses for SubjectsJson. LearningContentModel is a static nested class with a default constructor and SerializedName fields, so Gson writes and reads it symmetrically with the same keys the server uses. This is only the activity's own saved state, and the server protocol is untouched. I save only when loaded is true. A screen that failed or never had a network therefore comes back through loadContent and tries again, rather than restoring an empty list that would falsely show "no data". If the process is re-created while the first call is running, nothing was loaded yet, so the new instance simply loads again.

I considered making LearningContentModel Parcelable and storing the list as a parcelable array list. That would add a block of boilerplate to a model that Gson already handles, and the class is also the element type of the Retrofit call in ApiInterface, so I prefer not to reshape it. The JSON string keeps the model as it is. A very long list could make the saved bundle large, since it carries titles, URLs and GUIDs. The lists per class and type are probably short, so I accept that.

The comments have to follow the behaviour. The header says the activity makes one Retrofit call, and it will now make one per load with at most one running at a time. The "With no network neither ever appears" remark becomes false. The onResponse comment saying both views stay hidden on a null body becomes false as well. The contents field comment still holds, with the saved state added as a second source. The onStop comment stays true: it dismisses the dialog, and the later callbacks still run and clear loading.

Two examples. First, opening the screen in airplane mode. Today the toast shows and the screen stays blank. Afterwards the toast shows and mNoData reads "Check your Network Connection." with "Tap to retry." below it. A tap after reconnecting runs the call and, say, five titles appear. Second, rotating with those five titles shown. Today onCreate calls the server again, the dialog appears, and the list disappears until the answer comes. Afterwards the five titles are parsed back from the bundle, loaded is true, showContents runs, and no request is made.

Callers see no difference in what they pass. The "Type", "SubjectsJson" and "Position" extras are read as before, the title logic is untouched, and the toast text is identical. A test should pin down several things: a refresh while loading makes no second call; a failed refresh keeps the existing list visible; an empty result after a failure shows the layout's original no-data text; and a re-created activity with a saved list makes no network call while tapped positions still open the matching resources.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists one kind of learning resource. onCreate reads the type and optional subject from
  * the intent and the school, branch, year and class ids from the shared preferences. If the
- * network is up, it makes one Retrofit call. The answer replaces contents, and the adapter is
- * built from the same list in the same order, so a tapped row's position indexes straight into
- * contents. A progress dialog covers the call and is dismissed on response, failure or onStop,
- * whichever comes first.
+ * network is up, it makes one Retrofit call; the Refresh menu entry and a tap on the message text
+ * make it again, never two at a time. The answer replaces contents, and the adapter is built from
+ * the same list in the same order, so a tapped row's position indexes straight into contents. A
+ * failed load with nothing shown yet leaves a "Tap to retry" message; a list already shown stays.
+ * After a re-creation, a list that was loaded comes back from the saved state without a call.
+ * A progress dialog covers each call and is dismissed on response, failure or onStop, whichever
+ * comes first.
  */
 package com.velvero.myclassboard.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,11 @@
      * "Learning"; Type 3 gives "Audios".
      */
     private static final String[] TYPE_NAMES = {"Learning", "Videos", "Links", "Audios", "Questions", "Assignments", "Files"};
+    /** Saved-state key for the loaded list, kept as JSON with the same keys the server sends. */
+    private static final String STATE_CONTENTS = "ContentsJson";
+    private static final int MENU_REFRESH = 1;
+    private static final String NO_NETWORK_MESSAGE = "Check your Network Connection.\nTap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list.\nTap to retry.";
 
     private Activity activity;
     private Context context;
@@ -67,10 +76,16 @@
     private int subjectId;
     private String orgId, branchId, academicYearId, classId;
     /**
-     * Starts empty and is replaced wholesale by the response body. The list view stays hidden
-     * until then, so no tap can index into it early.
+     * Starts empty and is replaced wholesale by a response body or by the saved state. The list
+     * view stays hidden until then, so no tap can index into it early.
      */
     private ArrayList<LearningContentModel> contents = new ArrayList<>();
+    /** True once a response body or the saved state has filled contents; it never goes back. */
+    private boolean loaded;
+    /** True while a call is running, so a second Refresh or retry tap starts nothing. */
+    private boolean loading;
+    /** The layout's own no-data text, put back whenever an empty list is shown. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,10 @@
 
         mContentList = findViewById(R.id.learning_subject_content_list);
         mNoData = findViewById(R.id.learning_subject_content_nodata);
-        // Both views stay hidden until the response decides which one shows. With no network
-        // neither ever appears.
+        // The same view also carries the retry messages, so its layout text is kept to go back to.
+        noDataText = mNoData.getText();
+        // Both views stay hidden until a load, a failed load or the saved list decides which one
+        // shows.
         mContentList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,14 +136,31 @@
             }
         });
 
-        if (Utility.hasNetworkConnection(context)) {
-            getLearningSubjectContent();
+        // Tapping the message, whether it reports no network, a failed load or an empty list,
+        // asks the server again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        // After a rotation or other re-creation the list already shown is put back as it was,
+        // without another call. Only a list that was actually loaded is ever saved.
+        String savedContents = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENTS) : null;
+        if (savedContents != null) {
+            contents = new Gson().fromJson(savedContents,
+                    new TypeToken<ArrayList<LearningContentModel>>() {}.getType());
+            loaded = true;
+            showContents();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            loadContent();
         }
     }
 
     private void getLearningSubjectContent() {
+        // Cleared again by whichever callback arrives, so loadContent can start the next load.
+        loading = true;
         // Checked so that a second load never calls show() on a dialog already on screen.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -143,26 +177,20 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                loading = false;
                 // Retrofit gives a null body for non-2xx answers, and an empty reply can also give
-                // null. Either way the generic alert shows and both views stay hidden.
+                // null. Either way the generic alert shows. A list already on screen stays as it
+                // was; with nothing loaded yet the retry message takes its place.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    if (!loaded) {
+                        showMessage(LOAD_FAILED_MESSAGE);
+                    }
                     return;
                 }
                 contents = response.body();
-                ArrayList<String> titles = new ArrayList<>();
-                for (LearningContentModel content : contents) {
-                    titles.add(content.title);
-                }
-                mContentList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
-                // An empty list shows the no-data text in place of the list.
-                if (contents.size() > 0) {
-                    mContentList.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mContentList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                loaded = true;
+                showContents();
             }
 
             @Override
@@ -170,9 +198,59 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                loading = false;
                 Utility.showAlertDialog(activity);
+                if (!loaded) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network it shows the toast as before
+     * and, if nothing has been loaded yet, the retry message; a list already on screen stays.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        if (!Utility.hasNetworkConnection(context)) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (!loaded) {
+                showMessage(NO_NETWORK_MESSAGE);
+            }
+            return;
+        }
+        getLearningSubjectContent();
+    }
+
+    /**
+     * Builds the adapter from contents in the same order, so a tapped position still indexes
+     * straight into contents, and shows the list or, when it is empty, the layout's no-data text.
+     */
+    private void showContents() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (LearningContentModel content : contents) {
+            titles.add(content.title);
+        }
+        mContentList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        // An empty list shows the no-data text in place of the list.
+        if (contents.size() > 0) {
+            mContentList.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mContentList.setVisibility(View.GONE);
+            mNoData.setText(noDataText);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the list and shows the given text, which can be tapped to retry. */
+    private void showMessage(String message) {
+        mContentList.setVisibility(View.GONE);
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,12 +287,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads from the server; whatever is shown stays until the answer arrives.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nothing is saved before a successful load, so a re-created screen that had failed tries
+        // again instead of showing an empty list as if there were no data.
+        if (loaded) {
+            outState.putString(STATE_CONTENTS, new Gson().toJson(contents));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
